The badge counts on the Alerts tabs go stale or disappear when the screen is rebuilt. A badge update only changes the tab views currently on display, so a new view goes back to the counts the screen was opened with. An update that arrives while there is no view is lost. If the system recreates the fragment, both counts fall back to "0" and the badges are hidden. The Alerts screen should remember the latest count for each tab and show it again in all of these cases, so that users can trust the badges.

The fragment has two sources for its badges. The properties tasksCount and notificationsCount are seeded by newInstance and shown by setTabs when the view is created. After that, badge update events carry a map of new counts, and onEvent writes those values straight into the TextView with the id count in each tab. The two sources never meet, because onEvent does not assign either property. From the first event onwards, the properties can therefore disagree with what the user sees.

That disagreement matters as soon as a second view is created for the same fragment instance. Take a screen seeded with "5" tasks and "3" notifications, and an event that maps KEY_BADGE_TASKS to "4". Under the present lines the tasks badge changes to "4", but tasksCount stays at "5". If the view is destroyed and created again, setTabs starts from the properties, so the badge goes back to "5". With the event stored in tasksCount, the new view starts from "4" and "3", which are the latest values.

The same cause explains the updates that are lost entirely. The fragment stays registered on the EventBus until onDestroy, so an event can arrive after onDestroyView. Today the first statement in the runOnUiThread block is an early return when view is null, and the map is never read in that case. This avoids a crash, but it also throws away a count that the next view will need. I want the missing view to skip only the drawing, and not the storing.

The third case is a fragment that the system recreates, for example after a configuration change or after the process is killed. The platform then builds the fragment through its no-argument constructor, so newInstance does not run and both properties keep their initial value "0". Since "0" hides the badge, the user sees no badges at all until another event arrives. In the example above, "4" and "3" turn into two hidden badges, although nothing has been read or completed. Writing both counts in onSaveInstanceState and reading them back on creation keeps "4" and "3".

I considered putting the seeds into the fragment's arguments, which is the usual way to survive recreation. Arguments would bring back the values that the screen was opened with, but not the later ones from events, so the user would still see "5" instead of "4". Saved instance state holds whatever is current at the time of saving, which is what this screen needs. It also leaves newInstance alone, and that matters because MainActivity calls it.

The place for restoring needs some care. It would be possible to read the bundle in onCreateView or onViewCreated, but those run for every new view of the same instance. If a bundle from an earlier restore were passed again, it could overwrite a newer count that an event has delivered in the meantime. onCreate runs once per instance, before any view exists, so the restored values are ready for setTabs and cannot replace a later event. I pass the current property value as the default to getString, so a bundle without these keys leaves the property as it is.

In onEvent I assign the property first and then update the tab, separately for each key. Either key may be missing from the map, and the present let blocks already treat a missing key as no change. I keep that behaviour, so an event with only the tasks count must not reset notificationsCount. The assignments stay inside the runOnUiThread block. A subscriber method without a thread mode runs on the poster's thread, while the lifecycle callbacks that read and write the same properties run on the UI thread. Keeping every access on one thread means that I need no synchronisation.

The null check on view has to move, because it can no longer guard the whole block. The best place for it is updateCountOnTab, which can find the tab itself. At present both callers repeat the same long lookup through CustomTabLayout, getTabAt and customView, and they differ only in the index 0 or 1. If the helper takes the tab index, it can return early without a view and do that lookup once. The two indexes then deserve names, since they depend on the order in which the tabs are added. The helper is private, so changing its parameters affects no other class.

What the user sees in a live view stays the same. The helper still sets the text and still compares the count with "0" to choose between View.GONE and View.VISIBLE. An event with "0" therefore hides the badge as it does now, and the stored "0" keeps it hidden in the next view. The non-null assertions on the tab and its custom view also remain, so a tab without a count view still fails in the same way when an event arrives. I do not want to change that here.

One gap remains. If an event arrives after the state has been saved and the process is then killed, the saved counts are older than that event. The recreated screen shows the saved counts until the next update. That is still better than hiding both badges, and closing the gap would require storage outside the fragment, which is too much for a badge.

The properties stay public and keep their names, types and initial values, so any code that reads or sets them still compiles. A reader of tasksCount will now see the latest count after an event and not only the seed, which is probably what such a reader expects. The file header and the comment on the properties should both say this, because the header currently describes events as changing only the tab views and the comment does not mention events.

Tests should pin down the three cases separately. The first sends a tasks event, recreates the view and expects "4" and "3". The second sends the event while the view is destroyed and expects the same result once a view exists again. The third recreates the fragment from saved state and expects both counts to return. An event with only one key should leave the other count unchanged, and a count of "0" should still hide its badge after recreation.

@@ -2,8 +2,10 @@
  * Alerts screen with two tabs, tasks and notifications, in a ViewPager fed by AlertsPagerAdapter.
  * newInstance seeds both badge counts, and setTabs shows them when the view is created. Afterwards
  * the fragment listens on the default EventBus from onResume until onDestroy. Badge update events
- * carry a map of new counts, which are written into the tab views on the UI thread. Activity
- * results are passed on to every child fragment.
+ * carry a map of new counts, which are stored in the fragment and written into the tab views on
+ * the UI thread. The stored counts are also part of the saved instance state, so the badges stay
+ * current when the view or the whole fragment is recreated. Activity results are passed on to
+ * every child fragment.
  */
 package com.dorvotro.android.performance.ui.fragments.home.alerts
 
@@ -31,10 +33,22 @@
 
     private lateinit var mAdapter: AlertsPagerAdapter
     /**
-     * Counts are kept as strings; "0" hides the badge.
+     * Counts are kept as strings; "0" hides the badge. They hold the latest known values:
+     * newInstance seeds them, badge update events replace them, and the saved instance state
+     * carries them over to a recreated fragment.
      */
     var tasksCount = "0"
     var notificationsCount = "0"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs once per instance, while onCreateView runs for every new view. Restoring
+        // here means that an old saved count cannot replace a newer one from an event.
+        savedInstanceState?.let {
+            tasksCount = it.getString(STATE_TASKS_COUNT, tasksCount)
+            notificationsCount = it.getString(STATE_NOTIFICATIONS_COUNT, notificationsCount)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         super.onCreateView(inflater, container, savedInstanceState)
@@ -59,6 +73,14 @@
         setTabs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A fragment recreated by the system does not go through newInstance, so without these
+        // values both counts would start at "0" again.
+        outState.putString(STATE_TASKS_COUNT, tasksCount)
+        outState.putString(STATE_NOTIFICATIONS_COUNT, notificationsCount)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The fragment stays registered until onDestroy, so it can receive events after its view
@@ -76,17 +98,16 @@
                 // A @Subscribe method with no thread mode runs on the poster's thread, so view
                 // changes are moved to the UI thread.
                 activity?.runOnUiThread {
-                    // This returns if the view has already been destroyed, for example when an
-                    // event arrives between onDestroyView and onDestroy.
-                    val root = view ?: return@runOnUiThread
+                    // Each count is stored even if the view has already been destroyed, for
+                    // example when an event arrives between onDestroyView and onDestroy. setTabs
+                    // then shows the stored counts in the next view.
                     mapData[MainActivity.KEY_BADGE_TASKS]?.let {
-                        // Index 0 is the tasks tab, following the order passed to addTabs in
-                        // setTabs.
-                        updateCountOnTab(root.findViewById<CustomTabLayout>(R.id.tab_layout).getTabAt(0)!!.customView!!, it)
+                        tasksCount = it
+                        updateCountOnTab(TASKS_TAB_INDEX, it)
                     }
                     mapData[MainActivity.KEY_BADGE_NOTIFICATIONS]?.let {
-                        // Index 1 is the notifications tab.
-                        updateCountOnTab(root.findViewById<CustomTabLayout>(R.id.tab_layout).getTabAt(1)!!.customView!!, it)
+                        notificationsCount = it
+                        updateCountOnTab(NOTIFICATIONS_TAB_INDEX, it)
                     }
                 }
             }
@@ -129,11 +150,14 @@
         pager.adapter = mAdapter
     }
 
-    private fun updateCountOnTab(view : View, count : String) {
-        val view = view.findViewById<TextView>(R.id.count)
-        view.text = count
+    private fun updateCountOnTab(tabIndex: Int, count: String) {
+        // Without a view there is no badge to change.
+        val root = view ?: return
+        val tab = root.findViewById<CustomTabLayout>(R.id.tab_layout).getTabAt(tabIndex)!!
+        val countView = tab.customView!!.findViewById<TextView>(R.id.count)
+        countView.text = count
         // The match ignores case. For example, "0" hides the badge and "5" shows it.
-        view.visibility = if (count.equals("0", true)) View.GONE else View.VISIBLE
+        countView.visibility = if (count.equals("0", true)) View.GONE else View.VISIBLE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -151,6 +175,14 @@
         val TAG: String = AlertsFragment::class.java.simpleName
         private val VIEW_LAYOUT = R.layout.alerts_layout
 
+        // The tab indexes follow the order passed to addTabs in setTabs.
+        private const val TASKS_TAB_INDEX = 0
+        private const val NOTIFICATIONS_TAB_INDEX = 1
+
+        // Keys of the badge counts in the saved instance state.
+        private const val STATE_TASKS_COUNT = "state_tasks_count"
+        private const val STATE_NOTIFICATIONS_COUNT = "state_notifications_count"
+
         /**
          * The notifications count comes first in the arguments, while the tabs list tasks first,
          * so callers must keep the order straight.
